The order list does not tell users reliably where an order stands. Deposit paid and fully paid both read "已支付", three different ways of losing an order all read "已失效", and an unrecognised status code leaves the label with whatever text the recycled row had before. Each known status should have its own wording, an unknown one should say so plainly, and lapsed orders should look faded next to live ones. Tapping an order whose status is not a number should give a short notice instead of crashing. Paying must work as it does now.

The status part of the row is decided by two separate blocks that both look at the same string. The first is a chain of comparisons that sets the label text, and the second is a test against NO_PAY_EARNEST that picks between the pay button and the label. They agree for the codes "1" to "6", but nothing ties them together, and the gap between them is where the wrong information comes from.

The clearest fault is the missing last branch. If getStatus() returns something outside the six constants, no branch calls setText, yet the second block still makes the label visible. Rows are recycled through the holder in the tag, so the label then carries the text of the order that used the row before. In a freshly inflated row it shows whatever the layout supplies.

With values: a row last bound to an order with status "2" holds the text "已支付". If it is then bound to an order with status "7", the present lines hide the button, show the label and leave "已支付" in it. The user is told that an order is paid when the program knows nothing of the kind. After the change the same bind writes "状态未知", whatever the row held before.

The second weakness is that the wording throws away what the codes say. The constants distinguish the deposit having been paid from the full sum having been paid, and they distinguish a deposit timeout, a deposit failure and a full-payment timeout. The chain collapses the first pair into "已支付" and the last three into "已失效". Someone who has paid only the deposit has no way to see from the list that the order is not settled in full.

I could add an else branch and change five strings, and that would be the smallest repair. But I also want lapsed orders to look different, which would mean a third block testing the same codes, with the same chance of drifting apart. I prefer to describe each status once: its code, its label, whether it can be paid and whether it has lapsed. A private nested enum does that, and a lookup that falls back to UNKNOWN means there is always a definite answer to bind.

The six public constants stay where they are, with the same names, type and values, since other classes may refer to them. The enum takes its codes from them instead of repeating the literals. They are not final, so the enum keeps the values they hold when it is first used, whereas the chain reads them on every bind. Reassigning a status code at run time would make little sense, and I do not think anything does it, so I accept that small difference.

The labels become "已付定金" for "2", "已付全款" for "3", "定金超时失效" for "4", "定金支付失败" for "5" and "全款超时失效" for "6". Code "1" keeps "待支付", although that text stays hidden because the button takes its place. The new wording runs to six characters where the old had three, so the width of the label in the layout still has to be checked on a narrow screen.

For the fading I set the alpha of the whole row to 0.5 when the state has lapsed and to 1 otherwise. Greying individual text views would mean remembering each one's normal colour so that it could be restored. Alpha has an obvious normal value and covers the row in one call. The holder needs a reference to the row itself for this, which is assigned next to the other holder fields at inflation.

Recycling is the trap here as well: a faded row can be reused for a live order. So the binding step always writes the label text, both visibilities and the alpha, for every state, with no early exit. An order with status "4" today reads "已失效" at whatever opacity the row has; afterwards it reads "定金超时失效" at 0.5. If that row is next bound to status "1", the alpha returns to 1 and the button comes back.

An unknown code is not treated as lapsed. The adapter has no grounds for saying that the order is dead, so the row stays at full strength with the neutral label. It does not offer the pay button either, which matches the present rule that only "1" is payable. A null status takes the same path, because comparing a known code with null is simply false.

The tap on the row body has the same blind spot. It passes the status through Integer.parseInt while building the intent, so null or a non-numeric string throws NumberFormatException on the main thread. Once the list can label such an order "状态未知", it would be odd for a tap on that row to end the app. I considered passing 0 in its place, but that invents a status for the details activity, and I do not know how it treats an unexpected number. A short toast and no navigation is the honest outcome.

An unknown status that is a number is different. For "7" the details activity opens today with the integer 7, and I keep that: only strings that cannot be parsed are stopped. The extras keep their keys "id", "status", "paycopies", "sn" and "title" and are filled from the same getters, so for every numeric status the receiving side gets the same intent.

The fragment that uses this adapter constructs it with a context, the order list and a status type, and then assigns its own handler to the public field. None of that changes: the constructor signature and the handler field stay, and the payment request sent from the pay button keeps its form. The file comment needs to mention the faded rows and the refused tap, and the comment on the constants should point to the place where a new code gets its label.

Tests should bind one and the same row several times in succession, since a fresh row would hide the interesting failures. Binding "2" and then "7" must end with "状态未知" and no button; binding "4" and then "1" must end with the button visible, the label gone and the alpha at 1. Each of the six codes should be pinned to its exact label. For taps, "3" should start the details activity with the integer 3, and "abc" and null should start nothing and throw nothing. It is also worth looking at a faded row on a device, since half opacity depends on the background behind the list.

@@ -1,10 +1,11 @@
 /*
  * Binds each crowd-funding order in the list to a recycled row showing its order number, creation
  * time, project, copies and deposit. The status code decides whether the row shows a pay button or
- * a status label. Confirming the pay dialog stores the order's sn in a static DAO field and sends
- * a what=1 message to the handler field, carrying the order as a Serializable under "data". That
- * field has to be assigned before a payment is confirmed. Tapping the row body opens the details
- * activity with the order's id, numeric status, copies, sn and title.
+ * a status label, and whether the row is faded because the order has lapsed. Confirming the pay
+ * dialog stores the order's sn in a static DAO field and sends a what=1 message to the handler
+ * field, carrying the order as a Serializable under "data". That field has to be assigned before a
+ * payment is confirmed. Tapping the row body opens the details activity with the order's id,
+ * numeric status, copies, sn and title; an order without a numeric status only gets a notice.
  */
 package com.belvovia.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.view.MyDialog;
 import com.soldatec.newhouse.R;
@@ -46,7 +48,7 @@
     public static String NO_PAY_EARNEST = "1"; //待支付
     /**
      * Status codes are compared as strings against getStatus(); only "1" leaves the pay button
-     * visible.
+     * visible. OrderState holds what a row shows for each code, so a new code needs an entry there.
      */
     public static String PAY_EARNEST = "2"; //已支付预付金额
     public static String PAY_ALL_MONEY = "3"; //已支付全额
@@ -55,6 +57,10 @@
     public static String OVERTIME_PAY_ALL_MONEY = "6"; //支付全额超时（失效）
 
     public int status_type = 1;
+
+    //已失效订单整行变淡
+    private static final float LAPSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
   
     public MyCrowdFundingAdapter(Context context, List<CrowdFunding> crowdFundingList, int status_type){
         this.context = context;
@@ -95,6 +101,7 @@
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
             viewHolder.detailPaymentTextView = (TextView) convertView.findViewById(R.id.detail_payment_textView);
             viewHolder.paymentView = convertView.findViewById(R.id.payment_view);
+            viewHolder.rowView = convertView;
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -107,36 +114,7 @@
         viewHolder.createTimeTextView.setText(crowdFunding.getUniteorderDate());
         viewHolder.idTextView.setText(crowdFunding.getSn());
         viewHolder.depositTextView.setText(""+crowdFunding.getEarnest());
-        String status = crowdFunding.getStatus();
-        // Visibility is reset on every bind because a recycled row still carries the state of the
-        // order it showed before.
-        viewHolder.detailPaymentBtn.setVisibility(View.VISIBLE);
-        viewHolder.paymentView.setVisibility(View.GONE);
-         //待支付，已支付，已失效
-        if(NO_PAY_EARNEST.equals(status)){
-            viewHolder.detailPaymentTextView.setText("待支付");
-        }else if(PAY_EARNEST.equals(status)){
-            viewHolder.detailPaymentTextView.setText("已支付");
-        }else if(PAY_ALL_MONEY.equals(status)){
-            viewHolder.detailPaymentTextView.setText("已支付");
-        }else if(OVERTIME_PAY_EARNEST.equals(status)){
-            viewHolder.detailPaymentTextView.setText("已失效");
-        }else if(FAIL_PAY_EARNEST.equals(status)){
-            viewHolder.detailPaymentTextView.setText("已失效");
-        }else if(OVERTIME_PAY_ALL_MONEY.equals(status)){
-            viewHolder.detailPaymentTextView.setText("已失效");
-        }
-
-        // Only status "1" shows the button. Every other value, including null or an unknown code,
-        // shows the label instead. For an unknown code the label keeps whatever text the recycled
-        // row last had.
-        if(!NO_PAY_EARNEST.equals(status)){
-            viewHolder.detailPaymentBtn.setVisibility(View.GONE);
-            viewHolder.detailPaymentTextView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.detailPaymentTextView.setVisibility(View.GONE);
-            viewHolder.detailPaymentBtn.setVisibility(View.VISIBLE);
-        }
+        bindStatus(viewHolder, OrderState.of(crowdFunding.getStatus()));
         // 弹出支付确认框，确认后通知handler支付
         viewHolder.detailPaymentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,24 +157,57 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyCrowdFundingDetailsActivity.class);
-                intent.putExtra("id", crowdFunding.getZcid());
-                // The string status is parsed to an int here, so a null or non-numeric status
-                // throws NumberFormatException when the row is tapped.
-                intent.putExtra("status", Integer.parseInt(crowdFunding.getStatus()));
-                intent.putExtra("paycopies", crowdFunding.getPaycopies());
-                intent.putExtra("sn", crowdFunding.getSn());
-                intent.putExtra("title", crowdFunding.getIntroduction());
-                context.startActivity(intent);
+                openDetails(crowdFunding);
             }
         });
 
         return convertView;
     }
-    /**
-     * Caches the row's child views and is stored as the row view's tag.
+
+    /**
+     * Sets everything in the row that depends on the status. Each property is written on every
+     * bind because a recycled row still carries the state of the order it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, OrderState state){
+        viewHolder.paymentView.setVisibility(View.GONE);
+        viewHolder.detailPaymentTextView.setText(state.label);
+        // 待支付显示支付按钮，其余显示状态文字
+        if(state.payable){
+            viewHolder.detailPaymentTextView.setVisibility(View.GONE);
+            viewHolder.detailPaymentBtn.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.detailPaymentBtn.setVisibility(View.GONE);
+            viewHolder.detailPaymentTextView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.rowView.setAlpha(state.lapsed ? LAPSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Opens the order details. The details activity takes the status as an int, so an order whose
+     * status is null or not a number gets a notice instead.
+     */
+    private void openDetails(CrowdFunding crowdFunding){
+        int status;
+        try {
+            status = Integer.parseInt(crowdFunding.getStatus());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "订单状态未知，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, MyCrowdFundingDetailsActivity.class);
+        intent.putExtra("id", crowdFunding.getZcid());
+        intent.putExtra("status", status);
+        intent.putExtra("paycopies", crowdFunding.getPaycopies());
+        intent.putExtra("sn", crowdFunding.getSn());
+        intent.putExtra("title", crowdFunding.getIntroduction());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row and its child views and is stored as the row view's tag.
      */
     class ViewHolder{
+        View rowView;
         TextView idTextView;
         TextView createTimeTextView;
         TextView nameTextView;
@@ -207,4 +218,39 @@
         View paymentView;
         LinearLayout linearLayout;
     }
+
+    /**
+     * What a row shows for each status code.
+     */
+    private enum OrderState{
+        AWAITING_DEPOSIT(NO_PAY_EARNEST, "待支付", true, false),
+        DEPOSIT_PAID(PAY_EARNEST, "已付定金", false, false),
+        FULLY_PAID(PAY_ALL_MONEY, "已付全款", false, false),
+        DEPOSIT_OVERTIME(OVERTIME_PAY_EARNEST, "定金超时失效", false, true),
+        DEPOSIT_FAILED(FAIL_PAY_EARNEST, "定金支付失败", false, true),
+        FULL_OVERTIME(OVERTIME_PAY_ALL_MONEY, "全款超时失效", false, true),
+        // Stands for null and every code not listed above; it has no code of its own.
+        UNKNOWN(null, "状态未知", false, false);
+
+        final String code;
+        final String label;
+        final boolean payable; //是否显示支付按钮
+        final boolean lapsed; //是否已失效
+
+        OrderState(String code, String label, boolean payable, boolean lapsed){
+            this.code = code;
+            this.label = label;
+            this.payable = payable;
+            this.lapsed = lapsed;
+        }
+
+        static OrderState of(String code){
+            for(OrderState state : values()){
+                if(state != UNKNOWN && state.code.equals(code)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
